Four of the routes that open a screen give the caller nothing back: the brand list, the on-market reminder, the car style detail and the dealer detail. The other openers hand the caller an Observable of the result Intent, so another module can react when the user comes back. For these four it can only start the screen and lose track of it. Let callers of these routes observe the result in the same way. Route names, parameters and the screens opened must stay as they are, and callers that ignore the result should need no changes at their call sites.

The four methods openCarBrandList, openCarOnMarketRemind, openCarStyleDetail and openDealerDetail each build an Intent with the target activity's factory and pass it to ActivityResultUtils.startActivityForResult. All four are declared void, so whatever that call gives back is thrown away on the last line. The comments in the first two even admit it: one says the caller cannot observe a result Intent, the other says nothing is returned to the caller.

The cause is only the declaration. The Javadoc above openCity describes openers that return Observable<Intent> and says they return exactly what ActivityResultUtils.startActivityForResult gives. So the value the caller wants already exists inside these four methods at the moment they finish. They go through the for-result helper, not a plain activity start, and then drop the one thing that makes that helper different. Nothing new has to be computed, which keeps this small.

I change the return type of the four methods to Observable<Intent> and return the helper's value directly. That is the contract the file already states for its other openers, so a caller who knows openCity knows how these behave too. Wrapping the stream, filtering it or mapping it to some richer type would make these four different from the rest again, and nothing in the arguments they take suggests they need special treatment.

The other way would be to leave the void methods alone and add four parallel routes that return the Observable. That avoids touching any existing signature, but it leaves two route names for each screen, with two parameter lists to keep in step, and the only difference between them would be whether the result is kept. Java does not allow two overloads that differ only in return type, so the methods would need new names as well. I do not think that duplication pays for itself when a caller who does not care can just leave the value unused.

Compatibility needs some care. A source call written as a statement still compiles when the method starts returning something, so call sites of that shape need no change. The compiled method signature does change, though, so any module built against the old one has to be rebuilt together with this one. If the router generates or checks stubs by return type, a stub declared as void probably has to be looked at too. I expect it to dispatch on the route name and the parameter keys, which do not change, but that is worth confirming before release.

Take openDealerDetail with type 1, cityId "201", id "35" and dealerId 88. Today CarDealerDetailActivity.createIntent receives those four values and an empty string, the activity is started for a result, and the method ends with no value. With the new return type the factory receives the same five arguments after the activity, the same start call runs once, and the caller gets the Observable<Intent> that this call produced. The only difference is at the very end.

The same holds for openCarStyleDetail with carId "1200" and tabType "param". The Intent still comes from newIntentWithTab with those two strings, and a caller that ignores the return value sees the screen open as before. One that subscribes can now wait for the result. The present code already discards the Observable without subscribing, so leaving it unused puts the start in exactly the position it is in today. I therefore say in the Javadoc that a caller may ignore it.

What actually arrives on the stream is decided by the helper and by the target activity, not here. If one of these screens never sets a result, the caller will probably see an empty or cancelled outcome, whatever the helper makes of that. I do not want to promise more than these methods can deliver, so the comments speak only of the result Intent and do not claim that a particular selection comes back. Whether each of the four screens should set something useful is a separate question for those activities.

Several comments have to move with the behaviour. The one in openCarBrandList that contrasts it with the Observable openers becomes false, and so does the one in openCarOnMarketRemind that refers back to it. The Javadoc on the first opener speaks of each opener that returns an Observable, as if some did not, and can now speak for every opener. The comment about tabType and the one about the dealer factory's argument types stay true, so I keep them and just add what is returned.

A test should replace the static helper with one that returns a known Observable, then call each of the four methods and assert that this same instance comes back. It should also check that the helper is called exactly once per call, with the activity that was passed in, since a second start would be the easiest mistake to make here. Comparing the Intent's target for each route guards against mixing up the factories. A last case can call a route and discard the return value, to pin down that the screen is still started without a subscriber.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Each opener that returns Observable<Intent> builds the target Intent and returns exactly what
-     * ActivityResultUtils.startActivityForResult gives for it.
+     * Every opener builds the target Intent and returns exactly what
+     * ActivityResultUtils.startActivityForResult gives for it. A caller that does not need the
+     * result can ignore the returned Observable.
      */
     @ServiceMethod(value = "openCity")
     public Observable<Intent> openCityChooser(@Parameter(value = "key_activity") Activity activity,
@@ -299,45 +300,47 @@
     }
 
     @ServiceMethod(value = "openCarBrandListActivity")
-    public void openCarBrandList(@Parameter(value = "key_activity") Activity activity,
-                                 @Parameter(value = "key_masterId") String masterId,
-                                 @Parameter(value = "key_masterName") String masterName,
-                                 @Parameter(value = "key_mEn") int mEn) {
-        // Unlike the Observable openers, this method returns nothing, so the caller cannot observe
-        // a result Intent.
+    public Observable<Intent> openCarBrandList(@Parameter(value = "key_activity") Activity activity,
+                                               @Parameter(value = "key_masterId") String masterId,
+                                               @Parameter(value = "key_masterName") String masterName,
+                                               @Parameter(value = "key_mEn") int mEn) {
+        // The master id, master name and mEn are forwarded unchanged; the caller can observe the
+        // result Intent of the list page.
         Intent intent = SerialListActivity.newIntent(activity, masterId, masterName, mEn);
-        ActivityResultUtils.startActivityForResult(activity, intent);
+        return ActivityResultUtils.startActivityForResult(activity, intent);
     }
 
     @ServiceMethod(value = "openCarOnMarketRemindActivity")
-    public void openCarOnMarketRemind(@Parameter(value = "key_activity") Activity activity,
-                                      @Parameter(value = "key_serialId") String serialId,
-                                      @Parameter(value = "key_carId") String carId,
-                                      @Parameter(value = "key_from") String from) {
-        // Result handling is the same as openCarBrandList: nothing is returned to the caller.
+    public Observable<Intent> openCarOnMarketRemind(@Parameter(value = "key_activity") Activity activity,
+                                                    @Parameter(value = "key_serialId") String serialId,
+                                                    @Parameter(value = "key_carId") String carId,
+                                                    @Parameter(value = "key_from") String from) {
+        // Result handling is the same as openCarBrandList: the caller can observe the result
+        // Intent of the reminder page.
         Intent intent = CarOnMarketRemindActivity.createIntent(activity, serialId, carId, from);
-        ActivityResultUtils.startActivityForResult(activity, intent);
+        return ActivityResultUtils.startActivityForResult(activity, intent);
     }
 
     @ServiceMethod(value = "openCarStyleDetailActivity")
-    public void openCarStyleDetail(@Parameter(value = "key_activity") Activity activity,
-                                   @Parameter(value = "key_carId") String carId,
-                                   @Parameter(value = "key_tabType") String tabType) {
-        // tabType is passed as a string to the factory that takes a tab.
+    public Observable<Intent> openCarStyleDetail(@Parameter(value = "key_activity") Activity activity,
+                                                 @Parameter(value = "key_carId") String carId,
+                                                 @Parameter(value = "key_tabType") String tabType) {
+        // tabType is passed as a string to the factory that takes a tab. The caller can observe
+        // the result Intent of the detail page.
         Intent intent = CarStyleDetailActivity.newIntentWithTab(activity, carId, tabType);
-        ActivityResultUtils.startActivityForResult(activity, intent);
+        return ActivityResultUtils.startActivityForResult(activity, intent);
     }
 
     @ServiceMethod(value = "openDealerDetailActivity")
-    public void openDealerDetail(@Parameter(value = "key_activity") Activity activity,
-                                 @Parameter(value = "key_type") int type,
-                                 @Parameter(value = "key_cityId") String cityId,
-                                 @Parameter(value = "key_id") String id,
-                                 @Parameter(value = "key_dealerId") int dealerId) {
+    public Observable<Intent> openDealerDetail(@Parameter(value = "key_activity") Activity activity,
+                                               @Parameter(value = "key_type") int type,
+                                               @Parameter(value = "key_cityId") String cityId,
+                                               @Parameter(value = "key_id") String id,
+                                               @Parameter(value = "key_dealerId") int dealerId) {
         // The factory's last argument is an empty string; type and dealerId are ints, while cityId
-        // and id are strings.
+        // and id are strings. The caller can observe the result Intent of the dealer page.
         Intent intent = CarDealerDetailActivity.createIntent(activity, type, cityId, id, dealerId, "");
-        ActivityResultUtils.startActivityForResult(activity, intent);
+        return ActivityResultUtils.startActivityForResult(activity, intent);
     }
 
 
